The Hindi label lookup for booking detail keys is hard to read and easy to break. Every match sets a local variable and then needs a `break`, and the "return the key unchanged" fallback happens silently because that variable starts out as the key. A maintainer adding a label can forget the `break` or misread where the result comes from. The lookup should read as a direct mapping from English label to Hindi label, with an explicit fallback for unknown labels. Its behaviour must stay exactly the same: the same translations, unknown keys returned as given, and a null key still throwing.

Today `getHindiName` declares `String hindiName = keyName;` and then switches on `keyName`. Each of its thirty-six cases assigns a Hindi string to `hindiName` and ends with `break;`. The method then returns `hindiName` after the switch. The fallback for unmatched keys is not written anywhere as a branch. It follows from the variable's starting value, and the comment above that declaration has to explain this ("Starting from the key itself is what lets unmatched labels fall through unchanged without a default branch").

That shape is the old assign-then-break idiom, and its weaknesses are real here. The result is spread across a mutable local and thirty-six assignments, so a reader has to track that every path ends at the single `return hindiName`. Every case costs two lines where one would do. A missing `break` would fall through into the next case and silently return the wrong label, and the compiler would not complain. Because the table keeps growing, I would rather have a form where forgetting a statement is impossible.

The clearer idiom is for each case to return its label directly, with an explicit `default` that returns `keyName`. Each case then reads as "this English label means this Hindi label". The fallback becomes a visible branch rather than a side effect of initialisation. The local variable goes away entirely, and with it the need for any `break`. Since a `return` ends the method, fall-through mistakes cannot happen.

I considered replacing the switch with a static `Map` from English to Hindi labels and a lookup with a fallback. I am rejecting it for three reasons. First, `HashMap.get(null)` returns null instead of throwing, so a missing `Key` in the JSON would quietly produce a null label. The method's javadoc currently promises a NullPointerException, and I want to keep that. Second, `getOrDefault` needs a newer Android API level than this code probably targets. Third, the switch gives a useful safeguard that the existing comment names: a repeated label is a compile error. With a map, a duplicate `put` would silently overwrite the earlier entry. A switch expression with arrows would be neater still, but it needs a newer Java language level than an Android module like this probably uses, so plain `return` statements are the safe choice.

Once every case and the `default` end in `return`, the switch statement cannot complete normally. Any statement after it would be unreachable, and Java rejects unreachable code. So the trailing `return hindiName;` has to go, not just change. The method still returns on every path: each matched label returns its translation, and anything else reaches `default`.

Mechanically, the work is the same substitution in every case: `hindiName = X; break;` becomes `return X;`. The `case` lines themselves stay as they are, and each Hindi string must be carried over character for character. That includes the oddities that callers see today. "Units Consumed(kW)" maps to "दइकाइयाँ (kW)", which differs from its spaced twin. The "Final Amount (after charging) (₹)" label ends with a doubled closing bracket. Both are outside the scope of an idiom change, and altering them would change what the adapter displays.

Several comments need attention. The comment about starting from the key itself becomes false, so I am moving its meaning, along with its "Discount" example, onto the new `default` branch. The comment about `String.equals` sensitivity stays above the switch and is still accurate. The comments inside the switch, about the two kW spellings, the "Tax (₹)" example, the kWh entry and duplicate labels being a compile error, all describe the case labels, which do not change, so they remain true. The method's javadoc about a null key still holds, because a switch on a null String still throws before any case is considered.

Two inputs show the behaviour is preserved. For key "Tax (₹)", the current code sets `hindiName` to "कर (₹)", breaks, and returns it. The new code returns "कर (₹)" straight from the case. For key "Discount", the current code matches no case, leaves `hindiName` equal to "Discount", and returns it. The new code reaches `default` and returns `keyName`, which is "Discount". For a null key, both versions throw a NullPointerException at the `switch`.

For callers nothing changes. The adapter calls `getHindiKeyName()` and sets the result on its key view, and it gets exactly the same strings as before. `getHindiKeyName` and the private `getHindiName` keep their signatures. No Gson fields or accessors are touched, so serialisation is unaffected.

A test should pin down at least these cases. It should check one ordinary mapping ("Booking Id" to "बुकिंग आईडी"). It should check both kW spellings, to prove they still give their different results. It should check the kWh label, the last entry "Name", an unknown key returned unchanged, a near miss such as "Booking ID" returned unchanged, and the NullPointerException for a null key. Together these cover the first and last cases of the table, the fallback and the exception path, which are the places the restructuring could plausibly get wrong.

@@ -66,129 +66,93 @@
     }
 
     private String getHindiName(String keyName) {
-        // Starting from the key itself is what lets unmatched labels fall through unchanged
-        // without a default branch; for example, "Discount" comes back as "Discount".
-        String hindiName = keyName;
         // Matching uses String.equals, so it is sensitive to case, spaces and punctuation:
         // "Booking Id" maps, but "Booking ID" returns as given.
         switch (keyName) {
             case "Booking Id":
-                hindiName = "बुकिंग आईडी";
-                break;
+                return "बुकिंग आईडी";
             case "Mobile Number":
-                hindiName = "मोबाइल नंबर";
-                break;
+                return "मोबाइल नंबर";
             case "Booking Date":
-                hindiName = "बुकिंग की तारीख";
-                break;
+                return "बुकिंग की तारीख";
             case "Booking Amount (non-refundable) (₹)":
-                hindiName = "बुकिंग राशि (अप्रतिदेय) (₹)";
-                break;
+                return "बुकिंग राशि (अप्रतिदेय) (₹)";
             case "Booking Mode":
-                hindiName = "बुकिंग मोड";
-                break;
+                return "बुकिंग मोड";
             case "Payment Mode":
-                hindiName = "भुगतान का प्रकार";
-                break;
+                return "भुगतान का प्रकार";
             case "Station Name":
-                hindiName = "स्टेशन का नाम";
-                break;
+                return "स्टेशन का नाम";
             case "Connector":
-                hindiName = "योजक";
-                break;
+                return "योजक";
             case "Charger Code":
-                hindiName = "चार्जर कोड";
-                break;
+                return "चार्जर कोड";
             case "Connector Type":
-                hindiName = "कनेक्टर टाइप";
-                break;
+                return "कनेक्टर टाइप";
             case "Booking Start Time":
-                hindiName = "बुकिंग का समय शुरू";
-                break;
+                return "बुकिंग का समय शुरू";
             case "Booking In Time":
-                hindiName = "समय में बुकिंग";
-                break;
+                return "समय में बुकिंग";
             case "Actual In Time":
-                hindiName = "वास्तविक समय में";
-                break;
+                return "वास्तविक समय में";
             case "Start Time":
-                hindiName = "समय शुरू";
-                break;
+                return "समय शुरू";
             case "End Time":
-                hindiName = "अंतिम समय";
-                break;
+                return "अंतिम समय";
             case "Booking Out Time":
-                hindiName = "बुकिंग आउट समय";
-                break;
+                return "बुकिंग आउट समय";
             case "Actual Out Time":
-                hindiName = "वास्तविक समय बाहर";
-                break;
+                return "वास्तविक समय बाहर";
             case "Payment Status":
-                hindiName = "भुगतान स्थिति";
-                break;
+                return "भुगतान स्थिति";
             case "Booking Amount (₹)":
-                hindiName = "बुकिंग राशि (₹)";
-                break;
+                return "बुकिंग राशि (₹)";
             case "Total Amount paid (₹)":
-                hindiName = "भुगतान की गई राशि (₹)";
-                break;
+                return "भुगतान की गई राशि (₹)";
             case "Promo Code Discount (₹)":
-                hindiName = "प्रोमो कोड छूट (₹)";
-                break;
+                return "प्रोमो कोड छूट (₹)";
             // This case and the next differ only by the space before the bracket, so each spelling
             // of the label needs its own entry.
             case "Units Consumed(kW)":
-                hindiName = "दइकाइयाँ (kW)";
-                break;
+                return "दइकाइयाँ (kW)";
             case "Units Consumed (kW)":
-                hindiName = "इकाइयाँ खपत (kW)";
-                break;
+                return "इकाइयाँ खपत (kW)";
             case "Charging Amount (₹)":
-                hindiName = "चार्जिंग राशि (₹)";
-                break;
+                return "चार्जिंग राशि (₹)";
             // Example: key "Tax (₹)" returns "कर (₹)". The rupee sign and brackets are part of the
             // match, so "Tax(₹)" would not map.
             case "Tax (₹)":
-                hindiName = "कर (₹)";
-                break;
+                return "कर (₹)";
             case "Total Amount Payable (₹)":
-                hindiName = "कुल देय राशि (₹)";
-                break;
+                return "कुल देय राशि (₹)";
             case "Total Amount (paid before charging) (₹)":
-                hindiName = "कुल राशि (चार्ज करने से पहले भुगतान किया गया) (₹)";
-                break;
+                return "कुल राशि (चार्ज करने से पहले भुगतान किया गया) (₹)";
             case "Balance Amount Payable (₹)":
-                hindiName = "देय राशि (₹)";
-                break;
+                return "देय राशि (₹)";
             case "OTP":
-                hindiName = "ओटीपी";
-                break;
+                return "ओटीपी";
             case "ID Tag":
-                hindiName = "आईडी टैग";
-                break;
+                return "आईडी टैग";
             case "Vehicle Number":
-                hindiName = "वाहन संख्या";
-                break;
+                return "वाहन संख्या";
             case "Refund Amount (₹)":
-                hindiName = "धन की वापसी (₹)";
-                break;
+                return "धन की वापसी (₹)";
             case "Cancelled On":
-                hindiName = "रद्द कर दिया गया";
-                break;
+                return "रद्द कर दिया गया";
             // kWh is a separate label from the kW entries above, so each unit spelling needs its
             // own case.
             case "Units Consumed (kWh)":
-                hindiName = "इकाइयाँ खपत (kWh)";
-                break;
+                return "इकाइयाँ खपत (kWh)";
             case "Final Amount (after charging) (₹)":
-                hindiName = "अंतिम राशि (चार्ज करने के बाद) (₹))";
-                break;
+                return "अंतिम राशि (चार्ज करने के बाद) (₹))";
             // Adding a label that repeats an existing case is a compile error, since string switch
             // labels must be distinct.
             case "Name":
-                hindiName = "नाम";
-                break;
+                return "नाम";
+            // Labels without a case come back unchanged; for example, "Discount" returns as
+            // "Discount".
+            default:
+                return keyName;
         }
-        return hindiName;
     }
 }
